UserNobleIconDialog opens even when the index it is given belongs to no noble privilege. For an index outside 0 to 11, the title, image and tip stay as the layout defines them, so the user gets a dialog that explains nothing. An arguments bundle that lacks the index is worse, because the first privilege is presented as if it had been requested. In both cases the dialog should close itself, and `type` should read as a value that matches no privilege when the bundle has no index. The twelve valid indexes must keep their current content.

`setView` runs `when (type)` with branches for 0 to 11, and each branch sets the title text, the image and the tip text. The `when` is used as a statement and has no `else`, so Kotlin accepts it without complaint, and any other index passes through with no effect. The comment above it says so openly: the three views keep what the layout defines. Nothing in `setView` reacts to that situation, so the dialog stays open with no privilege in it.

The second half of the problem is in the `type` getter. It calls `requireArguments().getInt("type")`, and the one-argument `getInt` returns 0 when the key is absent. Zero is a valid index here, because it selects `noble_privileges1`. A bundle without the entry is therefore indistinguishable from a request for the first privilege. The secondary constructor always writes the key, so this needs someone to use the no-argument constructor and set their own bundle, but the class allows that.

Both cases have the same cause: the dialog has no notion of an index that names nothing. I want `setView` to have one place where it either has a complete privilege to show or knows that it has none. The getter then has to stop turning a missing entry into a valid index, otherwise that check never sees the case.

The smallest remedy is an `else` branch that calls `dismissAllowingStateLoss()`. It would work for an index such as 12, but the valid range would still exist only as twelve near-identical blocks of three assignments. The decision "is there something to show" would remain spread over the branches. I prefer to hold the string and drawable ids in a list of small `Privilege` objects, so that the lookup itself answers the question and the three views are filled in one place.

With the list, `PRIVILEGES.getOrNull(type)` returns the entry or null, and it handles negative numbers as well as numbers past the end. That leaves no separate range check that could drift from the data. If a thirteenth privilege arrives, adding its entry makes index 12 valid at once, and only the comments that mention 0 to 11 need to follow. The order of the list now carries meaning, so a comment beside it has to say that the position is the index.

I also consider clamping a bad index to the nearest valid one, or falling back to the first privilege. Both would show the user a description of something they did not ask about, which is exactly what is wrong with the missing entry today. Throwing from the constructor is the other obvious option, but it would turn a useless popup into a crash for any caller that passes a stray number. Closing is the mild outcome, since the dialog only informs and has nothing to say.

For index 4, the present branch sets the title from `noble_privileges5`, the image from `noble_icon_tip5` and the tip from the string `noble_icon_tip5`. Under the new code, `getOrNull(4)` returns the fifth entry, which holds those same three ids, and they go to the same views through `getString` and `setImageResource`. The result is identical, and the same holds for the other eleven indexes as long as the entries stand in numeric order.

For index 12, the present `when` matches nothing, so the title, `imgShow` and `tips` are left alone and the dialog remains. Under the new code the list has positions 0 to 11, so `getOrNull(12)` is null, `setView` calls `dismissAllowingStateLoss()` and returns before it touches the three views. An index of -3 behaves in the same way.

For a bundle that holds no `type` entry, the getter gives 0 today and the dialog displays `noble_privileges1` with its image and tip. With a default of -1 passed to `getInt`, `type` reads as -1, the lookup finds nothing and the dialog closes. This is a visible change to a public property, so its KDoc has to mention it. Code that reads `type` from outside is probably rare, but anything that counts on 0 in this case has to be checked.

I leave the case where no arguments are set at all as it is. `requireArguments` still throws `IllegalStateException`, as the KDoc of `type` already documents. That is a clear programming error with a clear message, unlike a silent wrong answer, and hiding it is not part of this problem. The key string "type" also keeps its name, so a bundle saved before the fragment is recreated reads back as it does now.

The timing of the dismissal deserves some care. `dismissAllowingStateLoss()` schedules the removal of the fragment rather than tearing it down on the spot, so `setView` must return by itself after the call. The allowing-state-loss form is the right one, because the framework may also recreate the fragment around a state save, and plain `dismiss()` can throw once state has been saved. `setView` is probably called while the view is being created. Whether the window can appear briefly before the removal runs depends on the base class and still has to be checked on a device.

Two comments become false and have to change with the code. The header says that `setView` branches on the index, and the block above the `when` explains the missing `else`. The constructor's KDoc does not become false, but it is where a caller looks before passing an index, so it should state what happens outside 0 to 11.

A test should launch the dialog with each index from 0 to 11 and compare the title, the image and the tip with the resources numbered one higher, since a swapped entry in the list is the most likely slip. It should then launch it with -1 and with 12, the two values just outside the range, and assert that the fragment is gone once pending transactions have run. A last case uses the no-argument constructor with an empty bundle, and expects `type` to be -1 and the dialog to close.

@@ -3,7 +3,8 @@
  * tip text, all looked up from a privilege index. The index travels in the arguments bundle: the
  * secondary constructor sets it and the type getter reads it. Because it lives in the bundle, it
  * survives the fragment being recreated by the framework through the no-argument constructor.
- * setView branches on that index, and setListener wires the back view to close the dialog.
+ * setView looks that index up in the list of privileges and closes the dialog if it has no entry;
+ * setListener wires the back view to close the dialog.
  */
 package com.mobile.user.noble
 
@@ -18,7 +19,8 @@
 class UserNobleIconDialog() : BaseDialogFragment() {
     /**
      * Storing type in arguments rather than in a field is what lets it come back after recreation;
-     * the primary no-argument constructor alone leaves arguments unset.
+     * the primary no-argument constructor alone leaves arguments unset. An index outside 0 to 11
+     * names no privilege, and the dialog then closes itself.
      */
     constructor(type: Int) : this() {
         arguments = bundleOf("type" to type)
@@ -26,9 +28,9 @@
     /**
      * Read from the bundle on every access, not cached; requireArguments throws
      * IllegalStateException if no arguments were set, for example when the no-argument constructor
-     * was used directly.
+     * was used directly. A bundle without the entry gives -1, which matches no privilege.
      */
-    val type: Int get() = requireArguments().getInt("type")
+    val type: Int get() = requireArguments().getInt("type", NO_TYPE)
     private lateinit var mViewBinding: UserDialogNobleIconBinding
 
     override fun getGravity(): Int {
@@ -62,73 +64,39 @@
 
     override fun setView() {
         super.setView()
-        // Each index n from 0 to 11 selects the resources numbered n+1; for example, 4 picks the
-        // noble_privileges5 string, the noble_icon_tip5 drawable and the noble_icon_tip5 string.
-        // There is no else branch, so any other index leaves the title, image and tips as the
-        // layout defines them.
-        when (type) {
-            0 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges1)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip1)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip1)
-            }
-            1 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges2)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip2)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip2)
-            }
-            2 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges3)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip3)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip3)
-            }
-            3 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges4)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip4)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip4)
-            }
-            4 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges5)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip5)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip5)
-            }
-            5 -> {
-                // The title, image and tip are all set here, like every other entry.
-                mViewBinding.title.text = getString(R.string.noble_privileges6)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip6)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip6)
-            }
-            6 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges7)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip7)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip7)
-            }
-            7 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges8)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip8)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip8)
-            }
-            8 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges9)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip9)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip9)
-            }
-            9 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges10)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip10)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip10)
-            }
-            10 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges11)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip11)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip11)
-            }
-            11 -> {
-                mViewBinding.title.text = getString(R.string.noble_privileges12)
-                mViewBinding.imgShow.setImageResource(R.drawable.noble_icon_tip12)
-                mViewBinding.tips.text = getString(R.string.noble_icon_tip12)
-            }
+        val privilege = PRIVILEGES.getOrNull(type)
+        if (privilege == null) {
+            // Without an entry there is nothing to explain, so the dialog does not stay open.
+            dismissAllowingStateLoss()
+            return
         }
+        mViewBinding.title.text = getString(privilege.title)
+        mViewBinding.imgShow.setImageResource(privilege.image)
+        mViewBinding.tips.text = getString(privilege.tips)
+    }
+
+    /** Resource ids of the texts and the image that describe one privilege. */
+    private class Privilege(val title: Int, val image: Int, val tips: Int)
+
+    private companion object {
+        const val NO_TYPE = -1
+
+        // The position in the list is the privilege index, so the order matters: index n holds
+        // the resources numbered n+1.
+        val PRIVILEGES = listOf(
+            Privilege(R.string.noble_privileges1, R.drawable.noble_icon_tip1, R.string.noble_icon_tip1),
+            Privilege(R.string.noble_privileges2, R.drawable.noble_icon_tip2, R.string.noble_icon_tip2),
+            Privilege(R.string.noble_privileges3, R.drawable.noble_icon_tip3, R.string.noble_icon_tip3),
+            Privilege(R.string.noble_privileges4, R.drawable.noble_icon_tip4, R.string.noble_icon_tip4),
+            Privilege(R.string.noble_privileges5, R.drawable.noble_icon_tip5, R.string.noble_icon_tip5),
+            Privilege(R.string.noble_privileges6, R.drawable.noble_icon_tip6, R.string.noble_icon_tip6),
+            Privilege(R.string.noble_privileges7, R.drawable.noble_icon_tip7, R.string.noble_icon_tip7),
+            Privilege(R.string.noble_privileges8, R.drawable.noble_icon_tip8, R.string.noble_icon_tip8),
+            Privilege(R.string.noble_privileges9, R.drawable.noble_icon_tip9, R.string.noble_icon_tip9),
+            Privilege(R.string.noble_privileges10, R.drawable.noble_icon_tip10, R.string.noble_icon_tip10),
+            Privilege(R.string.noble_privileges11, R.drawable.noble_icon_tip11, R.string.noble_icon_tip11),
+            Privilege(R.string.noble_privileges12, R.drawable.noble_icon_tip12, R.string.noble_icon_tip12)
+        )
     }
 
 }
